Results sent back into the page are delivered only by loading a javascript: URL, and only from whatever thread calls the method. A result produced on a background thread, such as after a network call, reaches the WebView from the wrong thread, which the platform rejects or warns about. The javascript: URL route also treats every result as a navigation, and the calling code cannot learn what the page function returned. Results should reach the page safely from any thread, should be delivered as plain script evaluation where the platform allows it, and callers should be able to receive the function's return value.

Today `callback` logs the call, escapes `response` for use inside a single-quoted JS string, and then calls `bodyWebView.loadUrl("javascript:" + jsFunc + "('" + escaped + "');")` on whatever thread invoked it. The escaping is tailored to that route. Backslash, quote, `\n` and `\r` are escaped for the string literal, and `%` becomes `%25` because a javascript: URL is percent-decoded before it runs.

The first weakness is threading. A WebView may only be touched on the thread that created it. Here that is the main thread, because `create` runs inside the activity and builds the view there. Native callbacks often finish on worker threads, and a `callback` call from one of them goes straight into `loadUrl`. With a modern target SDK the platform throws a RuntimeException for calls to a WebView from a foreign thread, and older ones log a warning. The parameters of `callback` are already `final`, as if a Runnable was meant to capture them, but nothing ever hands the work to the main thread.

The second weakness is the delivery route itself. A javascript: URL goes through the navigation path. It gets percent-decoded, hence the `%25` dance. By javascript: URL semantics, a page function that returns a string can probably make the WebView replace the current document with that string. The route also cannot report a result: `loadUrl` returns nothing, so callers cannot find out what the page function returned. From KitKat on, `evaluateJavascript` runs the expression in the current page without navigating, does no percent-decoding, and hands the result, as JSON text, to a `ValueCallback`.

My plan keeps the three-argument `callback` exactly as callers use it and makes it delegate to a new four-argument overload that also takes a `ValueCallback<String>`, which may be null. The overload keeps the same log line. I build its text from a `JS_SCHEME` constant that holds the same `"javascript:"` prefix, so the logged text does not change. If the view is null nothing happens, as today. If the current thread's looper is the main looper, delivery runs immediately, which keeps today's synchronous behaviour for the common case. Otherwise a Runnable is posted to a Handler bound to `Looper.getMainLooper()`.

I considered `bodyWebView.post(...)` instead of a dedicated Handler, since the view is right there. Before API 24, though, `View.post` on a view that is not attached queues the runnable in a per-thread run queue. If it is called from a worker thread, that queue is never drained, and the result would silently vanish. A Handler on the main looper has no such trap. Binding it explicitly to the main looper also means constructing the component on any thread is fine. The component is a field initializer of BaseActivity, so in practice it is built on the main thread anyway.

I post with `postAtTime(runnable, bodyWebView, SystemClock.uptimeMillis())` rather than plain `post`, using the WebView as the token. That lets `destroy` call `mainHandler.removeCallbacksAndMessages(webView)` before stopping and destroying the view. A result that is still queued for a view about to be destroyed is dropped, instead of running on a destroyed WebView, which the platform only complains about. Because the token is the specific view, results queued for any other view of the same component are left alone. Posting at the current uptime preserves FIFO order among posted results, since messages with the same time are queued behind existing ones.

The actual delivery moves into a private `deliver` helper that runs on the main thread. On KitKat and later it calls `evaluateJavascript(jsFunc + "('" + escaped + "');", resultCallback)`. Before KitKat it falls back to the existing `loadUrl` with the `JS_SCHEME` prefix. In that case it calls `resultCallback.onReceiveValue(null)` if a callback was given, so a caller waiting for the result is not left hanging. The javadoc of the overload states that older platforms report null.

Escaping becomes a private static `escape(response, forUrl)` helper. It applies the same four replacements as before, and adds the `%` to `%25` step only when `forUrl` is true, that is only on the javascript: URL path. Doubling percent signs on the `evaluateJavascript` path would be wrong, because nothing decodes them there: `50%` would reach JS as `50%25`. A null response still returns null, and concatenation still turns it into the text `null`, so the JS function still receives the string `'null'` on both paths. I keep the existing example comment with the helper and extend it to cover both routes.

Take the response `it's 50%`. Under the present lines, on any API level, the page loads `javascript:f('it\'s 50%25');`, which is decoded to `f('it\'s 50%')`, so JS sees `it's 50%`. Under the new lines on KitKat or later, the evaluated script is `f('it\'s 50%');`, no decoding happens, and JS again sees `it's 50%`. Before KitKat the URL is identical to today's. So the value that reaches the page is unchanged. If `f` returns `"ok"`, the result callback receives the JSON text `"ok"`, including the quotes, and the page stays put.

Now take a call made on a worker thread with response `done`. Today it reaches `loadUrl` off the main thread and is rejected or warned about. Under the new lines the main-looper check fails, the runnable is queued with the view as token, and shortly afterwards `f('done')` is evaluated on the main thread. If `destroy` for that view runs first, the queued result is removed and never runs.

Edge cases. A null `jsFunc` still produces the text `null(...)`, exactly as before. I am not changing that, since it is not part of this task. A null `resultCallback` is passed straight to `evaluateJavascript`, which accepts null. `ValueCallback` exists far below the minimum API level, so only the `evaluateJavascript` call itself needs the KitKat guard. The new imports are `Handler`, `Looper`, `SystemClock` and `ValueCallback`. The file's header comment currently says results are sent by loading escaped javascript: URLs. It becomes false and needs to describe the new route and the thread hop.

I leave `loadUrl` and `create` alone. `create` runs on the main thread by construction. The comment in `create` about the first stack entry depends on `loadUrl` staying a plain first navigation, and this task is only about how results flow back into the page. Existing callers of the three-argument `callback` keep compiling and, on the main thread, keep the same synchronous timing.

Tests should pin down several things. On KitKat or later the evaluated script contains no `%25` and receives the page function's return value. Before KitKat the URL is byte-for-byte today's and the result callback gets null. A null response still arrives as `'null'`. A call from a worker thread ends up running on the main looper. Results for one view survive the destruction of another, while pending results for the destroyed view are dropped.

@@ -1,13 +1,18 @@
 /*
  * Builds an NaWebView for a BaseActivity, configures its settings and connects it to
  * NaWebChromeClient and NaWebViewClient. It then loads the first URL, which becomes the bottom of
- * the view's page stack. It also sends results back into the page by loading escaped javascript:
- * URLs, and it tears views down. The activity passed to create is kept in a field.
+ * the view's page stack. It also sends results back into the page on the main thread, by
+ * evaluating escaped script (before KitKat, by loading escaped javascript: URLs), and it tears
+ * views down. The activity passed to create is kept in a field.
  */
 package net.melvelin.zkb.component.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,9 +30,19 @@
     private static final Logger log = Logger.getLogger(NaWebViewComponent.class);
 
     /**
+     * javascript: 地址前缀
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
      * Activity
      */
     private BaseActivity activity;
+
+    /**
+     * 主线程 Handler：WebView 在主线程创建，回调须在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 自定义 WebView
@@ -94,18 +109,34 @@
      * @param response
      */
     public void callback(final WebView bodyWebView, final String jsFunc, final String response) {
+        callback(bodyWebView, jsFunc, response, null);
+    }
+
+    /**
+     * JS 回调函数，并取得 JS 方法的返回值
+     * @param bodyWebView
+     * @param jsFunc
+     * @param response
+     * @param resultCallback 接收返回值的 JSON 文本，可为 null；KitKat 以下收到 null
+     */
+    public void callback(final WebView bodyWebView, final String jsFunc, final String response,
+                         final ValueCallback<String> resultCallback) {
         if (log.isInfo()) {
             // The log shows the response before escaping.
-            log.info("【回调JS方法】" + "javascript:" + jsFunc + "('" + response + "');");
+            log.info("【回调JS方法】" + JS_SCHEME + jsFunc + "('" + response + "');");
         }
         if (bodyWebView != null) {
-            // 转义后放入 JS 单引号字符串；javascript: 地址会先做 % 解码
-            String escaped = response == null ? null : response.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
-            // Example: the response it's 50% becomes it\'s 50%25, and after the % decoding it
-            // reaches JS as it's 50%. A null response becomes the text null, so the JS function
-            // receives the string 'null'.
-            bodyWebView.loadUrl("javascript:" + jsFunc + "('" + escaped + "');");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(bodyWebView, jsFunc, response, resultCallback);
+            } else {
+                // WebView 只能在主线程调用；以 WebView 作标记，destroy 时可取消未执行的回调
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bodyWebView, jsFunc, response, resultCallback);
+                    }
+                }, bodyWebView, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -116,6 +147,9 @@
     public void destroy(WebView webView) {
         if (webView != null) {
             try {
+                // A result still queued for the main thread is dropped rather than sent to a view
+                // that is about to be destroyed.
+                mainHandler.removeCallbacksAndMessages(webView);
                 // Loading is stopped and history cleared before destroy(), since the view can't be
                 // used after that; any exception is logged, not rethrown.
                 webView.stopLoading();
@@ -126,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * 在主线程把结果交给页面：KitKat 及以上直接执行脚本，不经过 javascript: 地址
+     * @param bodyWebView
+     * @param jsFunc
+     * @param response
+     * @param resultCallback
+     */
+    private void deliver(WebView bodyWebView, String jsFunc, String response,
+                         ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bodyWebView.evaluateJavascript(jsFunc + "('" + escape(response, false) + "');", resultCallback);
+        } else {
+            bodyWebView.loadUrl(JS_SCHEME + jsFunc + "('" + escape(response, true) + "');");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * 转义后放入 JS 单引号字符串；javascript: 地址会先做 % 解码，所以只在该方式下转义 %
+     * @param response
+     * @param forUrl
+     * @return
+     */
+    private static String escape(String response, boolean forUrl) {
+        // Example: the response it's 50% becomes it\'s 50% for evaluateJavascript, and
+        // it\'s 50%25 for a javascript: URL; either way it reaches JS as it's 50%. A null response
+        // stays null and becomes the text null, so the JS function receives the string 'null'.
+        if (response == null) {
+            return null;
+        }
+        String escaped = response.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return forUrl ? escaped.replace("%", "%25") : escaped;
+    }
 }
